Both device registries only ever take devices in. A screen looks a device up once by uuid and keeps that object. If a fresher version is registered later under the same uuid, the screen goes on showing the old one, because nothing tells it. A device that no longer exists also cannot be taken out, so lookups keep finding it for the life of the process. Screens should be able to follow a single device by uuid, stop following it, and hear when it is replaced or gone. Existing registration and lookup calls must keep giving the results they give now.

The two registries each wrap a private HashMap keyed by getUuid(), and the only things they do with it are put and get. Registering stores the item if it is not null, and findByUuid reads it back. There is no way to take an entry out, and a put that overwrites an entry is silent. So the registry can hold the current device while everyone who asked earlier holds something older.

That matters because of how lookups are used. Several detail and settings screens call findByUuid with a device id and assign the result to a variable of their own, while other code registers devices into the same registry as it obtains them. The two sides meet only in the map. Whether a screen sees a newer object depends entirely on whether it looks up again, and it has no cue to do so.

A concrete case under the present lines: device X is registered with uuid "A1", and a screen calls findByUuid("A1") and keeps X. Then Y is registered, also with uuid "A1". The map now answers Y, the screen still has X, and no code runs that could bring them together. If the device behind "A1" is then deleted, findByUuid("A1") still answers Y, because the map has no path to an empty slot other than a new process.

With the new lines the same screen calls observe("A1", listener) next to its lookup. Registering Y stores it and then calls onDeviceChanged("A1", Y). Calling remove("A1") returns Y, and the listener gets onDeviceChanged("A1", null). After that findByUuid("A1") answers null, just as it does for a uuid that was never registered. A second remove("A1") returns null and calls nobody, since nothing changed.

I want this behaviour in both registries, and the logic does not depend on the device type at all. Writing the listener bookkeeping twice would give two copies to keep in step, on top of the map and lookup that are already duplicated. So I put the map, the lookup and the new operations into one generic base, ObservableRegistry, and let each registry extend it with its own DeviceIntf. The two interfaces share a simple name but are separate types, and I have no common supertype to lean on. The base therefore never calls getUuid() itself: the subclass passes the uuid into store along with the item.

The conversion step stays where it is. Each register method goes on choosing its own model class for the JSON parse, and registerByType keeps its different fallback. Folding those into the base would mean passing model classes around for no gain to this feature. Only the final put becomes store, which puts the item in the map and then notifies. The null check in front of it stays, so a parse that yields nothing neither stores nor notifies.

For callers, moving findByUuid into the base changes nothing in the source they write. In each registry T is bound to the interface the method returns today, so assignments to a DeviceIntf variable still compile and still receive the object the map holds. The register methods keep their names and parameters. With no listener for a uuid, notifyListeners finds no list and returns, so a plain register has the same effect on the map as before.

I considered having observe deliver the current entry straight away. That would save a lookup, but a screen then has to cope with a callback in the middle of its own setup, and the existing pattern of calling findByUuid first already covers the initial value. So observe only promises later changes. It also accepts a uuid that has no device yet, which suits a screen that opens before the device has been registered.

Another choice is whether to stay quiet when the very same instance is registered again. It is tempting to compare references and skip the call, but the device may well have been changed in place before being registered again, and then registration is the only signal available. I notify on every store. The cost is an occasional redundant refresh, which is cheaper than a missed one.

Listeners can react by calling back into the registry, so the delivery loop needs care. A screen may unobserve from inside its callback, for example when the device is gone and it closes, and changing an ArrayList while iterating over it would fail. I loop over a copy. A copy alone would still call a listener that an earlier one has just taken off, so before each call I check that the listener is still in the live list. When unobserve empties a list it drops the key from the map, but the loop holds the same list object and sees it empty.

Registering from inside a callback is the other awkward case. If the first of two listeners registers Z while Y is being announced, an inner round tells both about Z, and then the outer round carries on to the second listener. Had I captured Y at the start, that listener would end up with the older device last. Instead each call reads the map at that moment, so the second listener is told Z again, which is harmless. A listener that always registers its own uuid would still recurse until the stack overflows, and the interface comment says that doing so starts another round.

Lifetime is the main risk for users of this. The registries sit in static fields, so a listener that is never taken off keeps its screen reachable for as long as the process runs. I considered weak references, but an anonymous listener that nobody else holds could then vanish without notice, which is a worse surprise. An explicit unobserve is predictable, and the comment on observe says a screen must call it when it is destroyed. Observing twice with the same listener counts once, so a single unobserve is always enough.

On threads I make no new promise. The maps are plain HashMaps today and remain so, and callbacks run on whichever thread registers or removes. A screen that touches its views has to move to the main thread itself if registration happens elsewhere; which threads the registering code really uses still has to be checked before the first screen adopts this. An exception from a listener reaches the code that registered the device, and by then the entry is already stored.

Tests should pin down the X and Y sequence above on both registries, including registerByType: the lookup answers Y, the listener gets Y once, and removal gives null once. They should also check that a listener on "A1" hears nothing about "B2", that a listener which unobserves during its callback hears nothing further, that one taken off by an earlier listener is skipped in the same round, and that adding the same listener twice yields a single call. Finally, a device with a null uuid should still be found under null, because the HashMap key handling is carried over as it is.

@@ -2,8 +2,9 @@
  * Holds process-wide state objects, each created lazily on its first getter call: login and user
  * state, plus two device registries keyed by uuid, one for each DeviceIntf interface type. A
  * registry accepts either an object already of its interface type or any other object, which it
- * converts through JSON into a concrete Device model. dispatchUpdate hands one set of context,
- * uid, hooks and flags to two initializers in a fixed order.
+ * converts through JSON into a concrete Device model. Both registries tell the listeners of a uuid
+ * when its entry is stored or removed. dispatchUpdate hands one set of context, uid, hooks and
+ * flags to two initializers in a fixed order.
  */
 package app.format;
 
@@ -12,7 +13,9 @@
 import com.fenletix.lockrepo.ydimpl.model.DeviceIntf;
 import com.fenletix.lockrepo.ydimpl.model.cyrato.Device;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.api.BaseApiRequest;
@@ -59,13 +62,111 @@
         LockServiceHolder.init(context, uid, selector, flags);
     }
 
-    public static final class DeviceRegistry {
+    /**
+     * Told about changes to the registry entry of a uuid it observes.
+     */
+    public interface DeviceListener<T> {
+        /**
+         * Runs on the thread that made the change, once the registry holds it. device is the entry
+         * at the moment of the call, or null when the uuid no longer has one. Registering the same
+         * uuid from in here starts another round of calls.
+         */
+        void onDeviceChanged(String uuid, T device);
+    }
+
+    /**
+     * The part both registries share: the entries by uuid, and the listeners following them. The
+     * subclasses decide how an object becomes a T and pass it to store.
+     */
+    public abstract static class ObservableRegistry<T> {
         /**
          * Keys come from getUuid(). A HashMap accepts a null key, so a device with no uuid is
          * still stored under null.
          */
-        private final Map<String, DeviceIntf> devices = new HashMap<>();
-
+        private final Map<String, T> devices = new HashMap<>();
+
+        /**
+         * Listeners by the uuid they follow, in the order they were added. A uuid can have
+         * listeners before it has a device.
+         */
+        private final Map<String, List<DeviceListener<T>>> listeners = new HashMap<>();
+
+        /**
+         * Returns null when nothing is registered under this uuid.
+         */
+        public T findByUuid(String uuid) {
+            return this.devices.get(uuid);
+        }
+
+        /**
+         * Takes the device out and returns it. When there was none, returns null and calls no
+         * listener. Listeners stay in place and hear about a later registration.
+         */
+        public T remove(String uuid) {
+            T removed = this.devices.remove(uuid);
+            if (removed != null) {
+                notifyListeners(uuid);
+            }
+            return removed;
+        }
+
+        /**
+         * Reports later changes only; use findByUuid for the present entry. Adding the same
+         * listener twice counts once. The registry lives as long as the process and holds the
+         * listener until unobserve, so a screen must call that when it is destroyed.
+         */
+        public void observe(String uuid, DeviceListener<T> listener) {
+            List<DeviceListener<T>> current = this.listeners.get(uuid);
+            if (current == null) {
+                current = new ArrayList<>();
+                this.listeners.put(uuid, current);
+            }
+            if (!current.contains(listener)) {
+                current.add(listener);
+            }
+        }
+
+        /**
+         * Does nothing when the listener is not observing this uuid.
+         */
+        public void unobserve(String uuid, DeviceListener<T> listener) {
+            List<DeviceListener<T>> current = this.listeners.get(uuid);
+            if (current != null) {
+                current.remove(listener);
+                if (current.isEmpty()) {
+                    this.listeners.remove(uuid);
+                }
+            }
+        }
+
+        /**
+         * Listeners are called even if the same object is stored again, since it may have been
+         * changed in place.
+         */
+        protected void store(String uuid, T device) {
+            this.devices.put(uuid, device);
+            notifyListeners(uuid);
+        }
+
+        /**
+         * Loops over a copy, so a listener may observe or unobserve while being called. One that
+         * was taken off during the round is skipped.
+         */
+        private void notifyListeners(String uuid) {
+            List<DeviceListener<T>> current = this.listeners.get(uuid);
+            if (current == null) {
+                return;
+            }
+            List<DeviceListener<T>> round = new ArrayList<>(current);
+            for (DeviceListener<T> listener : round) {
+                if (current.contains(listener)) {
+                    listener.onDeviceChanged(uuid, this.devices.get(uuid));
+                }
+            }
+        }
+    }
+
+    public static final class DeviceRegistry extends ObservableRegistry<DeviceIntf> {
         /**
          * Objects that are not already DeviceIntf are turned into JSON and parsed as a cyrato
          * Device. A null parse result is dropped. A repeated uuid replaces the earlier entry.
@@ -81,25 +182,16 @@
                 item = JACKSON.parseObject(json, Device.class);
             }
             if (item != null) {
-                this.devices.put(item.getUuid(), item);
-            }
-        }
-
-        /**
-         * Returns null when nothing was registered under this uuid.
-         */
-        public DeviceIntf findByUuid(String uuid) {
-            return this.devices.get(uuid);
-        }
-    }
-
-    public static final class LegacyDeviceRegistry {
-        /**
-         * Same uuid-keyed layout as DeviceRegistry, but it holds the other DeviceIntf interface
-         * type.
-         */
-        private final Map<String, com.fenletix.lib3rdparty.scienercomp.model.DeviceIntf> devices = new HashMap<>();
-
+                store(item.getUuid(), item);
+            }
+        }
+    }
+
+    /**
+     * Same uuid-keyed layout as DeviceRegistry, but it holds the other DeviceIntf interface type.
+     */
+    public static final class LegacyDeviceRegistry
+            extends ObservableRegistry<com.fenletix.lib3rdparty.scienercomp.model.DeviceIntf> {
         /**
          * Same steps as DeviceRegistry.register. An instance of the interface type is stored
          * directly, and anything else goes through JSON into a Device model. Null results are
@@ -114,7 +206,7 @@
                 item = JACKSON.parseObject(json, com.fenletix.lib3rdparty.scienercomp.model.cyrato.Device.class);
             }
             if (item != null) {
-                this.devices.put(item.getUuid(), item);
+                store(item.getUuid(), item);
             }
         }
 
@@ -131,15 +223,8 @@
                 item = JACKSON.parseObject(json, com.fenletix.lib3rdparty.scienercomp.model.fenletix.Device.class);
             }
             if (item != null) {
-                this.devices.put(item.getUuid(), item);
-            }
-        }
-
-        /**
-         * Returns null when nothing was registered under this uuid.
-         */
-        public com.fenletix.lib3rdparty.scienercomp.model.DeviceIntf findByUuid(String uuid) {
-            return this.devices.get(uuid);
+                store(item.getUuid(), item);
+            }
         }
     }
 
